The login-state switch in this dispatch fragment is spelled out more than once. The "only while visible" check appears in both onResume and onHiddenChanged. processContentView then has two branches that make the same show call with the same container and differ only in which child they pass. Any change to the visibility rule or the container has to be made in several places. Please fold this into one path without changing which child is shown, or when.

Today onResume calls processContentView only when isVisible() is true. onHiddenChanged calls it only when the fragment is not hidden and isVisible() is true. Both spell out the same visibility guard around the same call. Inside processContentView, both children are hidden first. Then an if/else on UserInfoUtil.isLogin() calls FragmentController.showFragment in each branch, with the same manager and the same R.id.fl_make_friend_dispatch_fragment_container. The only difference is the fragment: makeFriendListFragment when logged in, signupGuideFragment otherwise. The duplication is small, but it hides the one real decision in the method, which is which child belongs to the current login state.

I want the guard to live in a single private method that runs processContentView only when isVisible() holds. onResume calls it directly. onHiddenChanged calls it when hidden is false. I keep the explicit hidden check in onHiddenChanged rather than relying on isVisible() alone to reject the hidden case. That keeps the existing condition exactly: false && anything was skipped before and is still skipped. The comment about the swap running only while visible moves onto the new guard method. onResume keeps a shorter note that a hidden fragment gets the swap later in onHiddenChanged.

For the show call, I pick the fragment with a conditional expression passed straight into the one showFragment call. I considered a helper that returns the current child as a declared type. That would force me to name a common supertype for SignupGuideFragment and PlayerPageFragment, and possibly add an import, when I only know that showFragment already accepts both. An inline conditional lets the compiler infer the type from the method parameter, so it compiles wherever the two branches compiled before. The 已登录 / 未登录 comments are folded into one comment above the call, so the meaning is kept.

The order of fragment operations is unchanged: hide the list, hide the guide, then show exactly one. When logged in and resumed while visible, the list is hidden, the guide is hidden, and the list is shown, both before and after. When logged out and unhidden, the guide is shown. onHiddenChanged(true) does nothing in either version. onHiddenChanged(false) while isVisible() is false, for example before the view is attached, also does nothing in both. Nothing public changes, and ARGUMENT_PLAYER_TYPE and initWidget are untouched.

A test should pin down four things. After resuming while logged in, only the player list is shown in the container. After resuming while logged out, only the sign-up guide is shown. Unhiding the fragment after a login made elsewhere swaps the guide for the list. Hiding the fragment triggers no fragment transaction at all.

@@ -50,18 +50,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The swap runs only while visible; a fragment that is hidden now gets it later in
-        // onHiddenChanged.
-        if (isVisible()) {
-            processContentView();
-        }
+        // A fragment that is hidden now gets the swap later in onHiddenChanged.
+        refreshContentIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isVisible()) {
-            processContentView();
+        if (!hidden) {
+            refreshContentIfVisible();
         }
     }
 
@@ -73,10 +70,18 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentController.hideFragment(fragmentManager, makeFriendListFragment);
         FragmentController.hideFragment(fragmentManager, signupGuideFragment);
-        if (UserInfoUtil.isLogin()) {//已登录
-            FragmentController.showFragment(fragmentManager, makeFriendListFragment, R.id.fl_make_friend_dispatch_fragment_container);
-        } else {//未登录
-            FragmentController.showFragment(fragmentManager, signupGuideFragment, R.id.fl_make_friend_dispatch_fragment_container);
+        // 已登录 shows the player list, 未登录 the sign-up guide.
+        FragmentController.showFragment(fragmentManager,
+                UserInfoUtil.isLogin() ? makeFriendListFragment : signupGuideFragment,
+                R.id.fl_make_friend_dispatch_fragment_container);
+    }
+
+    /**
+     * The swap runs only while visible; while hidden or not yet attached the children are left alone.
+     */
+    private void refreshContentIfVisible() {
+        if (isVisible()) {
+            processContentView();
         }
     }
 
